The bullet budget for engineer structures, which caps damage per attacker per tick, is only half provided by the damage rules. The caller must keep a running total for each attacker, reset it when the tick changes, add every result back on, and pass it in again. Each of those steps is easy to get wrong, and any slip either lets an attacker exceed the cap or blocks valid damage.

The rules should offer a ready-made per-attacker tracker that enforces the budget across ticks. They should also offer a way to ask how much budget remains. The existing budget call must keep returning exactly what it returns today.

Today bulletDamageWithinBudget receives a raw projectile damage and an alreadyApplied count. It subtracts the clamped count from BULLET_MAX_DAMAGE_PER_ATTACKER_TICK and never goes below zero. It then returns the smaller of that remainder and bulletDamage. The header comment spells out the contract: the caller must track the per-attacker-tick total and pass it back. The rules class holds no state at all. The whole cap therefore depends on bookkeeping that lives somewhere else.

The ability manager calls bulletDamageWithinBudget(rawProjectileDamage, alreadyApplied), so it probably keeps some map or field of totals per attacker. Three things can go wrong on the caller side. The total may not reset on a new tick, which starves the attacker. The result may not be added back, which makes the cap useless. Or one total may be shared across attackers. None of this is about the damage numbers. It is the budget rule itself, so it belongs next to the constant that defines the cap.

I want to add a small mutable tracker as a public static nested class of the rules. One instance belongs to one attacker. Its apply method takes the current tick, as a long the caller already has from game time, plus the raw projectile damage. If the tick differs from the last tick it saw, or if it has never been used, it resets its running total to zero. It then asks bulletDamageWithinBudget for the allowed damage, adds that amount to the total, and returns it.

Building the tracker on top of the existing static method, instead of repeating the arithmetic, keeps one definition of the cap. It also guarantees the tracker and the plain call can never disagree. I also pull the remaining-budget arithmetic out into its own public static method. The static call and the tracker's remaining query then share one expression, and a caller that keeps its own totals can ask for the headroom directly.

I considered keying the budget by attacker inside the rules class, with a static map. I rejected it. It would bring shared mutable global state into a class that is otherwise pure constants and functions. It would also need a cleanup policy for attackers that leave. A per-attacker object that the caller holds, for example on whatever it already keeps per player, keeps lifetime and ownership with the caller. The rules then only enforce the arithmetic.

For the reset check I use an explicit started flag instead of a sentinel tick such as Long.MIN_VALUE. That way no real tick value is ever mistaken for "never used". appliedThisTick returns the stored total only when the tracker has started and the tick matches. Otherwise it returns zero. A stale total from an earlier tick therefore never leaks into a query. The query methods do not reset anything; only apply moves the tracker to a new tick.

The running total cannot overflow, because each added amount comes out of bulletDamageWithinBudget and is never more than what remains under the 32 cap. A result of zero adds nothing. That covers non-finite or non-positive raw damage, which bulletDamage maps to 0, and hits after the budget is spent. In both cases the tracker leaves the total as it was. The tracker is not thread-safe. Structure damage is probably applied on the single server thread, and I state in its comment that one instance serves one attacker.

Some worked values. With today's lines, a caller in tick 100 passing raw 100 three times must itself pass 0, then 16, then 32 to get 16, 16 and 0. With the tracker, apply(100, 100.0) three times returns 16, 16, 0 with no outside bookkeeping. apply(101, 100.0) then returns 16 again because the tick changed. Raw 20 scales to 6. Five such hits in one tick give 6 each for a total of 30. The sixth hit gives 2, since only 2 remain, and the seventh gives 0. remaining reports 32 before any hit, 2 after the fifth, and 0 after the sixth. The static bulletDamageWithinBudget(20.0, 24) still gives min(8, 6) = 6, as before.

Nothing existing changes behaviour. bulletDamageWithinBudget keeps its signature and result, and the manager's calls compile and get the same numbers. I update the header comment and the class comment so they describe both ways of tracking instead of saying the caller must track. Tests should pin down several things: reset on a tick change, saturation at exactly 32 within one tick, the partial last hit (raw 20, sixth hit gives 2), zero results for NaN and negative raw damage without touching the total, remaining and appliedThisTick for a tick the tracker has not seen, a first call on a fresh tracker at any tick value, and that the new remaining-budget helper clamps negative and huge alreadyApplied to 32 and 0.

@@ -1,12 +1,15 @@
 /*
  * Fixed structure damage amounts plus conversions for bullets and demolition charges. Bullet
- * damage is scaled, clamped per projectile, then capped by a per-attacker-tick budget that the
- * caller must track and pass back as alreadyApplied. Charge damage falls off linearly with
- * distance but never drops below a floor set by the charge type.
+ * damage is scaled, clamped per projectile, then capped by a per-attacker-tick budget. Callers
+ * either track that budget themselves and pass it back as alreadyApplied, or keep one
+ * BulletTickBudget per attacker, which resets itself whenever the tick changes. Charge damage
+ * falls off linearly with distance but never drops below a floor set by the charge type.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
-/** Structure damage values and scaling rules. */
+/**
+ * Structure damage values and scaling rules, plus a per-attacker tracker for the bullet budget.
+ */
 public final class EngineerStructureDamageRules {
     public static final int MANUAL_HIT_DAMAGE = 12;
     public static final int EXTERNAL_EXPLOSION_DAMAGE = 45;
@@ -37,10 +40,18 @@
             int alreadyApplied) {
         // With 24 already applied, 8 remain, so a 16-damage bullet deals 8, and at 32 or more it
         // deals 0. A negative alreadyApplied counts as 0, so it cannot enlarge the budget.
-        int remaining = Math.max(0,
+        return Math.min(remainingBulletBudget(alreadyApplied),
+                bulletDamage(rawProjectileDamage));
+    }
+
+    /**
+     * Bullet damage still allowed this tick after alreadyApplied. Never negative and never above
+     * the per-attacker-tick cap; a negative alreadyApplied counts as 0.
+     */
+    public static int remainingBulletBudget(int alreadyApplied) {
+        return Math.max(0,
                 BULLET_MAX_DAMAGE_PER_ATTACKER_TICK
                         - Math.max(0, alreadyApplied));
-        return Math.min(remaining, bulletDamage(rawProjectileDamage));
     }
 
     public static int standardChargeDamage(double distance, double reach) {
@@ -76,5 +87,40 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Bullet budget for a single attacker. The running total resets whenever apply sees a tick
+     * different from the last one. One instance serves one attacker and is not thread-safe.
+     */
+    public static final class BulletTickBudget {
+        private boolean started;
+        private long tick;
+        private int applied;
+
+        /**
+         * Returns the damage this projectile may deal in currentTick and records it against the
+         * budget. A result of 0 (bad input or spent budget) leaves the total unchanged.
+         */
+        public int apply(long currentTick, double rawProjectileDamage) {
+            if (!started || currentTick != tick) {
+                started = true;
+                tick = currentTick;
+                applied = 0;
+            }
+            int damage = bulletDamageWithinBudget(rawProjectileDamage, applied);
+            applied += damage;
+            return damage;
+        }
+
+        /** Damage recorded for currentTick, or 0 if nothing was applied in that tick. */
+        public int appliedThisTick(long currentTick) {
+            return started && currentTick == tick ? applied : 0;
+        }
+
+        /** Damage still allowed in currentTick. */
+        public int remaining(long currentTick) {
+            return remainingBulletBudget(appliedThisTick(currentTick));
+        }
+    }
+
     private EngineerStructureDamageRules() {}
 }
